The test for a News page whose articles fail to load only ever looks at that one page. Nothing checks that the other topics stay readable meanwhile, or that the error and its retry survive switching away and back. Cover that, so a failure leaking across pages gets caught.

The test waits for the tabs News, Sport and Business, then for "The articles could not be loaded" on the current page. Right after that it writes the articles back and clicks "Try again". The pager never leaves the page it starts on, so a regression in which one topic's failure also blocks the Business page would pass. So would one in which the News page comes back blank after the user looks at another topic.

I extend this scenario rather than write a second test, because the interesting state is already set up here: the topics are loaded and one page has failed. The detour goes between the first error and the existing retry. It moves the pager to position 2, which is Business, and waits for "High street sales rise for a third month" as the first teaser. It then asserts that the view for topic errors is GONE and returns to position 0, where the same error must appear again. The existing retry follows unchanged, so it now also shows that the button works on a page the user has come back to. I pass false for smooth scrolling, so no animation is involved.

The error condition is now needed twice, and its null handling is easy to get wrong in a copy, so I move it into pageTexts beside the other page helpers. While page(activity) is null, the present expression gives an empty list and the wait goes on; pageTexts gives the same empty list. Once the News page shows its error, both contain the message.

On the return to position 0, the pager may still hold the News fragment or may build a new one. The wait accepts either, since the articles are only written back afterwards and a fresh load should therefore fail too. What the test pins down is what the user sees, not whether the fragment is kept.

@@ -122,9 +122,18 @@
         val activity = start().get()
 
         waitUntil("the topics") { tabTexts(activity) == listOf("News", "Sport", "Business") }
-        // page() is null until the pager has a current fragment, and orEmpty turns that into an
-        // empty list, so the condition simply waits.
-        waitUntil("the page's error") { "The articles could not be loaded" in page(activity)?.view?.let { texts(it) }.orEmpty() }
+        waitUntil("the page's error") { "The articles could not be loaded" in pageTexts(activity) }
+
+        // The failure belongs to the News page alone: Business still loads, and the state view for
+        // the topics stays hidden.
+        val viewPager = activity.findViewById<ViewPager2>(R.id.vpTopicsPager)!!
+        viewPager.setCurrentItem(2, false)
+        waitUntil("the business teasers") { teaserTitles(activity).firstOrNull() == "High street sales rise for a third month" }
+        assertEquals(View.GONE, activity.findViewById<TopicsStateView>(R.id.stateView)!!.visibility)
+
+        // Back on News the error is still there, and the retry below starts from it.
+        viewPager.setCurrentItem(0, false)
+        waitUntil("the page's error on return") { "The articles could not be loaded" in pageTexts(activity) }
 
         articles.writeText(served)
         page(activity)!!.requireView().findButton("Try again").performClick()
@@ -154,6 +163,13 @@
 
     private fun teaserTitles(activity: MainMirrorActivity): List<String> =
         page(activity)?.view?.findViewById<RecyclerView>(R.id.rvTopic)?.let { texts(it) }.orEmpty()
+
+    /**
+     * The texts shown on the current topic's page. page() is null until the pager has a current
+     * fragment, and orEmpty turns that into an empty list, so a waiting condition simply waits.
+     */
+    private fun pageTexts(activity: MainMirrorActivity): List<String> =
+        page(activity)?.view?.let { texts(it) }.orEmpty()
 
     /** The current topic's page. */
     private fun page(activity: MainMirrorActivity): TopicFragment? {
